Aligning widths in an activity diagram breaks off with an index error when a state vertex belongs to a partition that currently has no presentation. The user's alignment fails because of a swimlane that offers no bounds to compare with. Such a partition should be treated as if the vertex had none on that side, so that the alignment completes. Partitions that do have a presentation should behave as before.

For a state vertex in an activity diagram, the present code asks PartitionUtil.getMyPartition for a partition twice, once with false and once with true, and keeps the results as leftSwimlane and rightSwimlane. The only question asked before leftSwimlane is used is whether it is null. Straight after that the code takes getPresentations().get(0) and casts it to ISwimlanePresentation. That assumes every partition in the model also has at least one presentation, and nothing in these lines guarantees it. When the list is empty, get(0) throws an IndexOutOfBoundsException, which says nothing about swimlanes. Elements handled earlier in the same run have probably been resized by then, so the user may be left with a half-aligned selection.

The partition's presentation is needed only to supply bounds for the overflow check. Without it there is nothing to overflow, which is the same position as a vertex with no partition on that side. I therefore want to settle this at the lookup: a partition without presentations becomes null before either variable is assigned. I considered throwing an exception with a clearer message, but that would still abort the whole alignment over something the user can hardly correct from the diagram. Guarding each get(0) separately is also possible, but then a non-null partition could skip its own resize and still count as present in any later test for null, so the vertex might never be resized at all.

Take a vertex whose first lookup gives a partition with an empty presentation list, and whose second gives null. Today leftSwimlane is non-null, the block is entered and get(0) throws. With the filter, leftSwimlane is null, the block is skipped, and both variables say that there is no partition. If the first lookup instead gives a partition with one presentation, the filter hands back the same object, get(0) returns that presentation, and the bounds check proceeds as it does now.

The mixed case matters too. If the left partition is empty and the right one has a presentation, the left is passed over and the right keeps its own check. A null from the lookup has to pass through safely, so the helper tests for null before it asks for presentations. The helper takes the partition itself and not the diagram and flag, which leaves both getMyPartition calls and their arguments recognisable. The comment above the lookups needs to say what now counts as found, because it promises a bounds check for each one.

A test should pin down a vertex whose only partition has an empty presentation list: the command finishes and the vertex ends up with the common width. I still have to confirm that the branch for two null partitions does that resize, though it probably does. A second case with one empty and one drawn partition should show a single resize against the drawn one, and a third with an ordinary partition should show that nothing has shifted.

@@ -69,13 +69,14 @@
                     IStateVertexPresentation pssv = (IStateVertexPresentation) ps;
                     // Partitions are looked up with the false and then the true flag; each one
                     // found gets its own bounds check and resize, so a vertex with both calls
-                    // resizeVertex twice.
+                    // resizeVertex twice. A partition without any presentation has no bounds to
+                    // check against, so it counts as not found.
                     UActivityDiagram adm = (UActivityDiagram) ps.getDiagram();
                     // IStatePsのリサイズ処理
-                    UPartition leftSwimlane = PartitionUtil.getMyPartition(adm,
-                            ps.getModel(), false);
-                    UPartition rightSwimlane = PartitionUtil.getMyPartition(
-                            adm, ps.getModel(), true);
+                    UPartition leftSwimlane = toPresentedPartition(PartitionUtil
+                            .getMyPartition(adm, ps.getModel(), false));
+                    UPartition rightSwimlane = toPresentedPartition(PartitionUtil
+                            .getMyPartition(adm, ps.getModel(), true));
                     if (leftSwimlane != null) {
                         ISwimlanePresentation swimlanePs = (ISwimlanePresentation) leftSwimlane
                                 .getPresentations().get(0);
@@ -142,6 +143,23 @@
     }
 
     /**
+     * プレゼンテーションを持つ区画だけを返します。
+     * プレゼンテーションを持たない区画は境界を確認できないため、区画なしとして扱います。
+     * 
+     * @param partition
+     *            対象となる区画（nullの場合もあります）
+     * @return プレゼンテーションを持つ区画。それ以外の場合はnull
+     */
+    private UPartition toPresentedPartition(UPartition partition) {
+        // Without this check, taking the first presentation of such a partition would throw and
+        // abort the alignment.
+        if (partition == null || partition.getPresentations().isEmpty()) {
+            return null;
+        }
+        return partition;
+    }
+
+    /**
      * 状態頂点をリサイズします。
      * 
      * @param pssv
